When the system reports that the Bluetooth LE scan has failed, the service drops the report. Nothing is scanning any more, yet the service still counts itself as scanning, so nearby cars go unnoticed until something else restarts it.

After a reported failure, restart the scan automatically a limited number of times, with growing pauses. Do not restart when the scan is already running or the hardware lacks support. Stopping the scan, starting it explicitly or destroying the service must cancel a pending restart. Once the service gives up, it should no longer count itself as scanning.

In onStartCommand, an ACTION_SCAN_RESULT intent is only looked at when EXTRA_ERROR_CODE is absent, because the default of -1 is what the condition accepts. Any real code falls through that check and nothing happens. The comment there says so outright: a batch that carries an error code is ignored.

That matters because a scan started with a PendingIntent has no callback object, so this intent is how a later failure reaches the service. When it is dropped, the scanning flag set in startScan stays true although no scan is delivering results. For a service whose job is to notice a car nearby, that is a silent end of its work: it looks alive and never sees a device again.

I want the service to recover by itself, but not endlessly. The first retry comes after 5 seconds and the pause doubles each time, giving 5, 10, 20, 40 and 80 seconds for five attempts. The platform has its own limit on how often an app may start scans, and a tight retry loop would probably run into it and produce further failures. The first pause is also well above SCAN_COOLDOWN, which is 1000 ms, so a retry at the default values is not refused for coming too soon after the start that failed.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan is registered, so I leave both the flag and the scan alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change in a few seconds, so the service gives up at once. Everything else goes through the retry path, including codes added in newer platform versions; comparing only against these two older constants avoids depending on a recent compile SDK.

Giving up has to mean something visible in the state. I clear scanning at that point, since keeping it true would repeat the original problem at the end of the retries. The counter returns to zero as well, so a later explicit start that fails gets a full set of attempts instead of inheriting an exhausted one.

Take an intent with error code 3, an internal error, arriving while scanning is true. Under the present lines getIntExtra returns 3, the comparison with -1 is false, the whole block is skipped and scanning stays true indefinitely. Under the new lines handleScanFailure(3) finds a count of 0, schedules a retry with a delay of 5000 shifted by 0, which is 5000 ms, and moves the count to 1. If the restarted scan fails with 3 again, the delay is 10000 ms. A sixth failure in a row finds the count at 5, clears scanning and schedules nothing.

With error code 4, unsupported feature, the present lines behave just the same: the code is dropped and the flag remains true. The new lines clear the flag immediately without a timer. An intent with no error extra and a result list still enters the result loop, because errorCode is -1 and control reaches the else branch with the same list lookup and the same null check.

A delivered result list is the best evidence that scanning works, so it cancels any pending retry and resets the count. I do this only when the list is not null, since an intent without error and without results proves nothing. Without that reset, scattered failures over a long service lifetime would add up to five and switch scanning off even though every retry had worked.

For the delay I use a Timer, which the service already imports and uses for the bind timeout, rather than introducing a Handler. The price is that the retry runs on a timer thread, and stopScan may well arrive on yet another thread. The dangerous order is a retry that passes its check, a stopScan that completes, and then the retry starting a scan nobody wants. So retryScan holds the service lock for its whole run, and stopScan clears the flag and cancels the retry under that same lock before it stops the platform scan. Either the stop goes first and the retry finds its timer gone, or the retry goes first and the stop that follows ends its scan.

Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. For that reason retryScan receives the timer it belongs to and compares it with the field. If a stop, an explicit start or the destruction of the service has replaced or cleared the field, the stale task returns without touching anything.

An explicit startScan that passes its checks cancels the pending retry, as a second restart a few seconds later would only interrupt a fresh scan. It leaves the count alone, because retryScan goes through the same method and a reset there would make the retries endless. The consequence is that an explicit start in the middle of a run of failures continues that run; the next result list or stopScan resets it. A duplicate failure report while a retry is pending is ignored, so it cannot use up an attempt.

The retry itself can also fail on the spot. A positive return value from startScan is treated like a reported failure and goes back into handleScanFailure, with the timer field already cleared so that the next pause can be scheduled. A result of -1 means the service itself refused the start, probably for a missing permission or because Bluetooth is off. Waiting does not fix those, so the count is reset and no further retry follows. I leave the value an explicit caller gets from startScan alone and do not schedule a retry from it, since that caller learns about the failure directly.

In onDestroy the pending retry is cancelled alongside the other tracking state, so no timer thread starts a scan on behalf of a destroyed service. If stopScan fails its permission check, it never reaches the cancellation and the flag stays set, as now. The retry then presumably meets the same missing permission in startScan. Timer delays may also stretch while the device sleeps, which is acceptable here because the pauses are minimum gaps and not deadlines.

A test should pin down that code 3 with scanning true leads to one restart after the first pause, that six consecutive failures leave scanning false with nothing pending, and that codes 1 and 4 never schedule a restart. It should also check that stopScan during a pause prevents the restart, and that a result list between two failures brings the pause back to 5 seconds. The two SCAN_RETRY settings are public and assignable like the neighbouring intervals, so a test can shorten the pause, provided SCAN_COOLDOWN is lowered with it. The binding helpers in ServiceBindTask and KppServiceBindTimeoutTask use their own timer and accessors, so they need no adjustment.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleWakeUpService extends Service {
@@ -79,6 +81,20 @@
     public static long TARGET_DEVICE_INTERVAL = 1 * 1000;
     public static long OTHER_DEVICE_INTERVAL = 3 * 1000;
     public static long SCAN_COOLDOWN = 1 * 1000;
+
+    /**
+     * Pause in milliseconds before the first restart of a failed scan; it doubles with every further
+     * attempt until SCAN_RETRY_LIMIT attempts in a row have failed.
+     */
+    public static long SCAN_RETRY_DELAY = 5 * 1000;
+    public static int SCAN_RETRY_LIMIT = 5;
+
+    /**
+     * The pending restart, or null when none is scheduled, and the number of restarts scheduled
+     * since the scan last worked. Both are guarded by the service lock.
+     */
+    private Timer scanRetryTimer;
+    private int scanRetryCount = 0;
 
     public NotificationManager notificationManager;
 
@@ -173,6 +189,7 @@
         super.onDestroy();
         trackedKeys.clear();
         lastSeenTimes.clear();
+        cancelScanRetry();
         unregisterStateReceiver(getApplication());
         // This cancels all notifications and, if the service was in the foreground, leaves the
         // foreground and stops the service.
@@ -204,11 +221,20 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("ACTION_SCAN_RESULT")) {
                 // Without EXTRA_ERROR_CODE the default of -1 is returned, and that is read as a
-                // batch without an error; a batch that carries an error code is ignored.
-                if (intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1) == -1) {
+                // batch without an error; an error code means that the scan has failed.
+                int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+                if (errorCode != -1) {
+                    handleScanFailure(errorCode);
+                } else {
                     List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
 
                     if (results != null) {
+                        // Delivered results prove that the scan works, so earlier failures no
+                        // longer count.
+                        synchronized (this) {
+                            cancelScanRetry();
+                            scanRetryCount = 0;
+                        }
                         Iterator<ScanResult> it = results.iterator();
 
                         while (it.hasNext()) {
@@ -371,6 +397,9 @@
             } else {
                 lastScanTime = System.currentTimeMillis();
                 scanning = true;
+                // This start replaces a pending restart. The retry count is kept, because
+                // retryScan comes through here as well.
+                cancelScanRetry();
 
                 // A scan already registered with the same PendingIntent is stopped before it is
                 // registered again, so repeated calls do not add registrations.
@@ -411,6 +440,64 @@
     }
 
 
+    /**
+     * Schedules a restart after the system has reported a scan failure. When a restart cannot help
+     * or the attempts are used up, the scanning flag is cleared instead.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        Logger.logError(TAG, "Ble scan failed, error code " + errorCode);
+        // Nothing to do when no scan is wanted, a restart is already pending or the scan is in
+        // fact running.
+        if (!scanning || scanRetryTimer != null || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetryCount >= SCAN_RETRY_LIMIT) {
+            Logger.logError(TAG, "Ble scan given up after " + scanRetryCount + " retries");
+            scanRetryCount = 0;
+            scanning = false;
+            return;
+        }
+
+        long delay = SCAN_RETRY_DELAY << scanRetryCount;
+        scanRetryCount++;
+        final Timer timer = new Timer();
+        scanRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryScan(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the timer thread and holds the service lock throughout, so a concurrent stopScan
+     * either prevents the restart or stops the scan it has started.
+     */
+    private synchronized void retryScan(Timer timer) {
+        // The restart was cancelled or replaced while this task waited for the lock.
+        if (scanRetryTimer != timer) {
+            return;
+        }
+        cancelScanRetry();
+
+        int result = scanning ? startScan() : -1;
+        if (result > 0) {
+            handleScanFailure(result);
+        } else if (result == -1) {
+            // The start was refused on this side, which waiting does not change.
+            scanRetryCount = 0;
+        }
+    }
+
+    private synchronized void cancelScanRetry() {
+        if (scanRetryTimer != null) {
+            scanRetryTimer.cancel();
+            scanRetryTimer = null;
+        }
+    }
+
     public final void stopScan() {
         Logger.logInfo(TAG, "Stop scan");
 
@@ -421,7 +508,11 @@
                 throw new KPPException(10004004, "Need permission android.permission.BLUETOOTH_SCAN");
             }
 
-            scanning = false;
+            synchronized (this) {
+                scanning = false;
+                cancelScanRetry();
+                scanRetryCount = 0;
+            }
             getLeScanner().stopScan(scanIntent);
             Logger.logDebug(TAG, "Ble stop scan success");
         } catch (Exception e) {
